When the network provider is enabled, the location request listens to it alone, so a device with weak network positioning but working GPS gets no fresh fix. Use GPS as well whenever it is enabled, take whichever fix arrives first, and still report only one per request.

After the permission check, the present code picks exactly one provider. If NETWORK_PROVIDER is enabled it registers there, and GPS_PROVIDER is only reached through the else branch. Being enabled says nothing about whether a provider can produce a fix, so a switched-on network provider that delivers nothing keeps GPS out for the whole wait. The wait then ends in onFinish, which can offer at best a last-known location and otherwise stops the indicator.

I want both providers registered with the same listener when both are enabled. Swapping the preference to GPS would only move the gap indoors, where the network provider is usually the quicker one. Falling back to GPS after a delay would use up part of the wait. With network on and GPS on, the present lines register only network, while the new ones register both. With network on and GPS off, only network is registered, as today. With network off, GPS is registered whether or not it is enabled, which also matches today. The price is some extra GPS use during the wait.

Two sources make a second fix more likely to be queued already when the first one ends the wait, and some platform versions may still deliver it after the listener is removed. I therefore let onLocationChanged return when mCountDownTimer is null. The timer's own fallback runs after stopRequestLocationUpdates, when that field is already cleared, so it would be swallowed by the same check. For that reason the reporting body moves into reportLocation, and onFinish calls it directly. One consequence is that any fix arriving after the wait has ended is now ignored, even if the listener is somehow still registered.

Tests should pin down which providers are registered for each combination of enabled states. They should also check that two fixes in a row produce one report, and that a non-null last-known location still reaches the fragment when the timer runs out. The check relies on callbacks arriving after the timer has started. That should hold as long as startRequestLocationUpdate runs on the main thread, and its callers still have to be checked for that.

@@ -145,12 +145,14 @@
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(appContext.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The network provider is preferred when enabled, otherwise GPS, with a 10 second
-            // minimum interval and no minimum distance.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Every enabled provider is asked and the first fix wins, with a 10 second minimum
+            // interval and no minimum distance. GPS is also registered when neither is enabled.
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10_000,
                         0f, this)
-            } else {
+            }
+            if (!networkEnabled || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000,
                         0f, this)
             }
@@ -163,6 +165,13 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // stopRequestLocationUpdates clears the timer, so a fix from the other provider that was
+        // already queued when the wait ended is dropped here.
+        if (mCountDownTimer == null) return
+        reportLocation(location)
+    }
+
+    private fun reportLocation(location: Location) {
         println("i a, called")
         // Stopping first means only one fix is reported per request; later updates are not
         // delivered.
@@ -197,7 +206,7 @@
                         val location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                         stopRequestLocationUpdates()
                         println("hey a called")
-                        location?.let { loc -> this@CurrentLocationManager.onLocationChanged(loc) } ?: disFrObj.stopIndicator()
+                        location?.let { loc -> this@CurrentLocationManager.reportLocation(loc) } ?: disFrObj.stopIndicator()
                     } else {
                         stopRequestLocationUpdates()
                         disFrObj.stopIndicator()
